Converting a community DTO always starts from a blank entity, so a DTO that omits tags, category ids, path or the joined value turns into an entity carrying placeholders. If that entity then replaces a stored one, the stored values are lost, and a community the user has not joined can turn into a joined one.

Give the mapper a `merge` operation that takes a stored entity and a DTO, refreshes that entity in place and returns it, keeping stored values for those four fields when omitted. DTOs that are strictly older or have no usable id must change nothing. Plain conversion keeps its results.

The lambda behind MAPPER does two jobs at once: it creates a CommunityEntity, and it decides what goes in when the DTO is silent. Null tags become a new AmityTags, null category ids become a new EkoCategoryIds, a null path is skipped, and a null joined value becomes true. For a community seen for the first time those are sensible defaults. For one already stored they are a problem, because once the entity exists nobody can tell a true the server sent from a true the mapper filled in.

The update method cannot repair this afterwards. It takes two finished entities and favours the new one on equal timestamps, so it chooses between whole objects, and by then the information about what was absent is gone. The DTO is the only place that still has it, so merging has to work from the DTO and the stored entity directly. I could make the entity remember which fields were defaulted, but that would push a mapping concern into a stored class. Changing what conversion returns is no better: MAPPER is handed to persistChanges together with the community DAO, and that path should keep getting exactly what it gets now.

So I separate the defaults from the copying. The lambda creates the entity, gives it empty tags, empty category ids and joined set to true, and passes it to a static fill method that holds the field copying. In fill, each of the four optional values is written only when the DTO carries it. A fresh entity therefore ends up with the same defaults as before, while a stored entity handed to the same method keeps what it has. Having one copying routine matters to me more than saving a few lines: a second list of setters for merging would drift as soon as somebody adds a field to one and forgets the other.

Take a DTO with id "c1", null tags, a null path and a null joined value, and a stored "c1" entity that has a tag, a path and joined false, with equal timestamps. Conversion today gives empty tags, an unset path and joined true, and it gives the same afterwards. With merge, the display name, counts and the other plain fields come from the DTO, while the tag, the path and joined false survive. If the DTO says joined true instead, merge writes true, since that is a value actually sent.

Staleness follows the rule update already has: equal timestamps let the incoming data in, and only a strictly older DTO is ignored. With a stored updatedAt of 12:00 on some day, a DTO from 11:59 that day leaves the entity alone, and one from 12:00 is applied. An id that is null or empty makes fill return null before it calls any setter, so merge can ignore that result and hand back the untouched entity. MAPPER passes the null on, as it does today.

There are limits I want to keep explicit. Only the four fields that conversion already treats as optional are preserved; a null description, for instance, is still copied over, because nothing here says whether null means omitted or cleared. An empty tags object is a sent value and does replace stored tags. Merge also writes into the entity it receives, and it trusts the caller to pair it with a DTO for the same community, since fill sets the community id too. The comment on merge says which entity it expects.

Tests should pin conversion first: a DTO missing all four values still gives empty containers and joined true, and a DTO with an empty id still gives null. For merge, I would check each optional field both absent and present, with joined false stored as the most telling case, then the older, equal and newer timestamps, and finally that the returned object is the very instance passed in.

@@ -2,6 +2,7 @@
  * Converts a community DTO into an entity, or into null when the community id is null or empty,
  * and picks between stored and incoming entities by updatedAt. Missing tags and category ids
  * become empty containers, a missing path is left unset, and a missing joined value becomes true.
+ * Merging a DTO into a stored entity keeps the stored values of these fields instead.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -13,10 +14,19 @@
 public interface EkoCommunityMapper extends EkoObjectMapper<EkoCommunityDto, CommunityEntity> {
 
     EkoCommunityMapper MAPPER = (p ->  {
-        // A DTO without a usable id yields no entity, so callers of this mapper must handle a null
-        // return.
+        // Defaults for what a DTO may leave out; fill replaces them only with values it carries.
+        CommunityEntity communityEntity = new CommunityEntity();
+        communityEntity.setTags(new AmityTags());
+        communityEntity.setCategoryIds(new EkoCategoryIds());
+        communityEntity.setJoined(true);
+        return fill(communityEntity, p);
+    });
+
+    // Copies the DTO into the given entity, leaving optional fields alone when the DTO has none.
+    static CommunityEntity fill(CommunityEntity communityEntity, EkoCommunityDto p) {
+        // A DTO without a usable id yields null and leaves the entity untouched, so callers of the
+        // mapper must handle a null return.
         if (p.getCommunityId() != null && !p.getCommunityId().isEmpty()) {
-            CommunityEntity communityEntity = new CommunityEntity();
             communityEntity.setCommunityId(p.getCommunityId());
             communityEntity.setChannelId(p.getChannelId());
             communityEntity.setUserId(p.getUserId());
@@ -26,33 +36,45 @@
             communityEntity.setOfficial(p.isOfficial());
             communityEntity.setPublic(p.isPublic());
             communityEntity.setOnlyAdminCanPost(p.getOnlyAdminCanPost());
-            // Null tags become a new empty AmityTags, so this path never stores null tags.
-            communityEntity.setTags(p.getTags() != null ? p.getTags() : new AmityTags());
+            // Null tags are never written; the entity keeps the tags it has.
+            if (p.getTags() != null) {
+                communityEntity.setTags(p.getTags());
+            }
             communityEntity.setMetadata(p.getMetadata());
             communityEntity.setPostsCount(p.getPostsCount());
             communityEntity.setMembersCount(p.getMembersCount());
             communityEntity.setDeleted(p.isDeleted());
-            // Category ids get the same default: a new EkoCategoryIds when the DTO sends none.
-            communityEntity.setCategoryIds(p.getCategoryIds() != null ? p.getCategoryIds() : new EkoCategoryIds());
+            // Category ids follow the same rule as tags.
+            if (p.getCategoryIds() != null) {
+                communityEntity.setCategoryIds(p.getCategoryIds());
+            }
             communityEntity.setNeedApprovalOnPostCreation(p.getNeedApprovalOnPostCreation());
             communityEntity.setEditedAt(p.getEditedAt());
             communityEntity.setCreatedAt(p.getCreatedAt());
             communityEntity.setUpdatedAt(p.getUpdatedAt());
-            // Path is set only when present; otherwise the entity keeps its default.
+            // Path is set only when present; otherwise the entity keeps the one it has.
             if(p.getPath() != null) {
                 communityEntity.setPath(p.getPath());
             }
-            // A DTO with no joined value counts as joined: isJoined() returning null gives true.
+            // Joined is set only when present; a newly mapped entity starts out as joined.
             if (p.isJoined() != null){
                 communityEntity.setJoined(p.isJoined());
-            }else {
-                communityEntity.setJoined(true);
             }
             return communityEntity;
         } else {
             return null;
         }
-    });
+    }
+
+    // Writes a DTO into the stored entity of the same community and returns that entity. Tags,
+    // category ids, path and joined keep their stored values when the DTO has none. A DTO that is
+    // strictly older than the entity, or has no usable id, changes nothing.
+    default CommunityEntity merge(CommunityEntity existingEntity, EkoCommunityDto dto) {
+        if (!existingEntity.getUpdatedAt().isAfter(dto.getUpdatedAt())) {
+            fill(existingEntity, dto);
+        }
+        return existingEntity;
+    }
 
     default CommunityEntity update(CommunityEntity existingEntity, CommunityEntity newEntity) {
         // Equal timestamps favor the new entity; the existing one is kept only when the incoming
